An order line item today only exposes the raw unit amounts: the original price, the sale price and the quantity, each formatted separately. Nothing tells the order screens what the line actually costs in total, how much the buyer saves, or whether a discount applies at all, so every screen would have to redo that arithmetic and guess what a zero sale price means. The amount setters also accept only int, which cannot hold every value the long fields can. The line item should answer these money questions itself, consistently and safely.

The entity behind each product row in an order is a plain holder of what the server sends for one line: `price`, `salePrice` and `payment` as long amounts, a `quantity`, and some text and status fields. The money logic is limited to passing each stored amount through `CurrencyUtils.formatAmount`, once for `price`, once for `payment` and once for `salePrice` in the oddly named `getSalePriceForMat`. Among its other fields, the product row binding reads the formatted price, the formatted sale price and the raw quantity, and puts them side by side.

What is missing is any figure derived from them. A row that shows a unit sale price and a quantity of three still leaves the reader to multiply, and a screen that wants to show the line total, a "you saved" amount or a strike-through original price has nowhere to ask for it. Each of those would end up as arithmetic in a view model or in a binding expression, repeated wherever order lines appear and easy to get subtly different.

The subtle part is the meaning of `salePrice`. Its comment only says it is the preferential price. The entity is built with a bare constructor in at least one place, and a line without a promotion most likely arrives with `salePrice` at zero. Multiplying zero by the quantity would report a free line, so the effective unit price has to fall back to `price` when `salePrice` is not positive. I want that rule written down in one method and in the field comment, so nobody has to rediscover it.

So the entity gets an effective unit price, a line subtotal built on it, an original subtotal built on `price`, a flag for whether a real discount applies, the per-unit and total saving, and a percentage off. Each amount gets a formatted companion through the same `CurrencyUtils.formatAmount` call the file already uses, matching the existing pattern of a raw getter followed by a `Format` getter, so layouts can bind the string directly just as they bind `getPriceFormat` today.

I considered computing these in the view models that wrap the item, since the item adapter already hands each entity to its binding. That keeps the entity thin, but it scatters the zero-sale-price rule across every consumer, and the layout bindings work straight off the entity, not off a wrapper. Putting the derivations on the entity keeps one definition and lets layouts use them without new plumbing.

A discount counts only when `salePrice` is positive and strictly below `price`. A sale price equal to or above the original is not a saving, and reporting a negative saving would look broken on screen, so in those cases the unit discount is zero. Because that flag also requires `salePrice` to be positive, `price` is necessarily positive whenever it is true, which protects the percentage calculation from dividing by zero without a separate check.

Quantity is an int with no guard. A negative value should never arrive, but if it did, every total would turn negative. I run all multiplications through a small private helper that clamps the quantity at zero with `Math.max`. It is private on purpose: it is not a value any layout should bind, and keeping it private means data binding ignores it. The public `getQuantity` stays untouched, so the row still shows whatever the server sent.

The setters are the other gap. `setPayment`, `setPrice` and `setSalePrice` take int while the fields are long, so a caller holding a long amount cannot set it without a cast, and anything past the int range is simply unreachable through them. Widening the parameters to long is source compatible: every existing call with an int argument still compiles through widening and stores the same value. Deserialisation probably writes the fields directly, so the wire format and the field names stay as they are.

The percentage off uses integer division and truncates. For a display like "23% off" that is the conventional choice, since rounding up would overstate the saving. It is computed from the per-unit figures, so it does not depend on quantity at all.

Take a line with `price` 12900, `salePrice` 9900 and `quantity` 3. Today the entity can only give 12900, 9900 and 3 separately. With the new methods the unit price is 9900, the subtotal 29700, the original subtotal 38700, the discount flag is true, the unit discount 3000, the total discount 9000, and the percentage off is 3000 times 100 divided by 12900, which truncates to 23.

Now a line without promotion: `price` 5000, `salePrice` 0, `quantity` 2. A naive subtotal of sale price times quantity would be 0. With the fallback the unit price is 5000 and the subtotal 10000, the discount flag is false, both discount amounts are 0 and the percentage is 0. If instead `salePrice` were 6000 against a `price` of 5000, the unit price would be 6000, the subtotal 12000, and no discount would be reported rather than a negative one.

Overflow is the remaining edge. Amounts are long and the quantity is an int, so the products only exceed the long range for values far beyond any real order, and I leave the multiplication plain, in line with the rest of the file's simplicity. The field comments for `price` and `salePrice` get more precise wording, since they now carry the unit-price meaning and the zero fallback the new getters rely on. The `payment` field and its comment I leave alone; nothing here depends on it.

A unit test for the entity should pin down the two examples above, the equal and higher sale price cases giving no discount, a negative quantity giving zero totals while `getQuantity` still returns the negative value, and a long amount beyond the int range passing through `setPrice` unchanged. The existing getters, including `getSalePriceForMat` and `getProperties`, keep returning exactly what they return now.

@@ -11,7 +11,7 @@
 public class OrderDetailPartVOSEntity extends BaseObservable {
     /** 商品状态 */
     private int status;
-    /** 价格 */
+    /** 原价（单价） */
     private long price;
     /** 折扣 */
     private long payment;
@@ -27,7 +27,7 @@
     private int clientStatus;
     /** 客户描述 */
     private String clientDescription;
-    /** 优惠价 */
+    /** 优惠价（单价，不大于0时按原价计） */
     private long salePrice;
     /** sku名称 */
     private String propertiesName;
@@ -72,6 +72,17 @@
         return CurrencyUtils.formatAmount(price);
     }
 
+    /**
+     * 原价小计：原价 × 购买数量
+     */
+    public long getOriginalSubtotal() {
+        return price * getSafeQuantity();
+    }
+
+    public String getOriginalSubtotalFormat() {
+        return CurrencyUtils.formatAmount(getOriginalSubtotal());
+    }
+
     public String getProductTitle() {
         return productTitle;
     }
@@ -88,6 +99,13 @@
         return quantity;
     }
 
+    /**
+     * 参与金额计算的数量，负数按0处理
+     */
+    private int getSafeQuantity() {
+        return Math.max(quantity, 0);
+    }
+
     public long getSalePrice() {
         return salePrice;
     }
@@ -96,6 +114,67 @@
         return CurrencyUtils.formatAmount(salePrice);
     }
 
+    /**
+     * 实际成交单价：有优惠价时取优惠价，否则按原价计
+     */
+    public long getUnitPrice() {
+        return salePrice > 0 ? salePrice : price;
+    }
+
+    public String getUnitPriceFormat() {
+        return CurrencyUtils.formatAmount(getUnitPrice());
+    }
+
+    /**
+     * 小计：成交单价 × 购买数量
+     */
+    public long getSubtotal() {
+        return getUnitPrice() * getSafeQuantity();
+    }
+
+    public String getSubtotalFormat() {
+        return CurrencyUtils.formatAmount(getSubtotal());
+    }
+
+    /**
+     * 是否有优惠（优惠价大于0且低于原价）
+     */
+    public boolean isDiscounted() {
+        return salePrice > 0 && salePrice < price;
+    }
+
+    /**
+     * 单件优惠金额，无优惠时为0
+     */
+    public long getUnitDiscount() {
+        return isDiscounted() ? price - salePrice : 0L;
+    }
+
+    public String getUnitDiscountFormat() {
+        return CurrencyUtils.formatAmount(getUnitDiscount());
+    }
+
+    /**
+     * 总优惠金额：单件优惠金额 × 购买数量
+     */
+    public long getTotalDiscount() {
+        return getUnitDiscount() * getSafeQuantity();
+    }
+
+    public String getTotalDiscountFormat() {
+        return CurrencyUtils.formatAmount(getTotalDiscount());
+    }
+
+    /**
+     * 优惠百分比（向下取整），无优惠时为0
+     */
+    public int getDiscountPercent() {
+        if (!isDiscounted()) {
+            return 0;
+        }
+        return (int) (getUnitDiscount() * 100 / price);
+    }
+
     public int getStatus() {
         return status;
     }
@@ -120,11 +199,11 @@
         this.orderDetailNo = orderDetailNo;
     }
 
-    public void setPayment(int payment) {
+    public void setPayment(long payment) {
         this.payment = payment;
     }
 
-    public void setPrice(int price) {
+    public void setPrice(long price) {
         this.price = price;
     }
 
@@ -144,7 +223,7 @@
         this.quantity = quantity;
     }
 
-    public void setSalePrice(int salePrice) {
+    public void setSalePrice(long salePrice) {
         this.salePrice = salePrice;
     }
 
